The full-screen sandbox preview tracks a URL and an error in two separate nullable values, although only one of them is ever meaningful. The dialog has to work out from their combination whether it is waiting, showing a page or showing a failure. This leaves a precedence rule for a case that never arises, an empty-string fallback for an error already known to exist, and no explicit waiting case. Make the three situations explicit and mutually exclusive, and keep the server lookup apart from the layout. Requests, messages, progress bar and page loading must stay as they are.

`LivePreviewFull` keeps three pieces of remembered state: `url`, `error` and `loading`. The first two together answer a single question, namely what the dialog shows below its title row. Two nullable strings allow four combinations, but the dialog has only three situations: no URL yet, a URL to load, or a message to display. The fourth combination, where both are set, has no meaning, yet the code still has to take a position on it.

The effect never produces that fourth combination. It returns early when `url` is already set. Otherwise it assigns `url` from the response and sets `error` only if the result is null. If the request throws an `ApiException`, the assignment to `url` does not happen, so `url` is still null when the catch block sets `error`. The comment saying that an error takes precedence when both are set therefore describes a state that cannot occur, and a reader has to trace the whole effect to find that out.

Other parts of the layout pay for the same split. `Text(error ?: "", ...)` needs a fallback inside a branch that has just checked `error != null`, because the compiler cannot smart-cast a delegated property. The URL needs a copy into `page` for the same reason. The `when` has no subject and no branch for the waiting case, so it silently draws nothing there, and nothing tells the reader that this is intended.

I want one value with three cases: `LivePreviewContent.Resolving`, `Page` with its URL, and `Failed` with its message. A private sealed interface suits this, because a page then always carries a URL and a failure always carries a message. Reading the state once into `shown` gives each branch a smart cast, which removes both the fallback and the separate copy. The `when` also becomes exhaustive, so a case added later has to be considered there.

The smaller alternative is to keep both nullable values and copy `error` into a local as well. That would remove the empty-string fallback, but the meaningless combination and its precedence rule would remain. In the other direction, I could fold `loading` into the new type. I decide against that because `loading` is passed to `LivePreviewWebViewClient` as a `MutableState`, and page loading continues after the URL is known. It is a separate question and should remain separate state.

The lookup moves into a private suspend function, `resolveContent`, which takes the `ApiClient` and the preview and returns the content to show. At present the request, the port query, the missing-URL check and the exception handling sit in the middle of the composable and report their result by assigning captured variables. As a function, every path returns exactly one outcome. The effect then only decides whether a lookup is needed and stores what comes back.

Take a preview with no URL, sandbox id `s1` and port 3000. Today the effect requests `/sandboxes/s1/preview-url/?port=3000`. If the response has a null `previewUrl`, `url` stays null, `error` becomes "This preview is not available.", and the error branch draws that text. With the new state the request is identical, `resolveContent` returns `Failed` with the same text, and the `Failed` branch draws it in the same error colour. With a null port, the query is still left off.

Now take a preview whose `url` is already set. Today `url` starts with that value, the effect returns at its first line, and the `page != null` branch creates the `AndroidView`. Under the new code the state starts as `Page` with the same URL, the effect finds that it is not `Resolving` and makes no request, and the `Page` branch creates the same view. The origin and the `loadUrl` call both read `shown.url`, which holds the string that `page` holds today.

A preview with neither a URL nor a sandbox id deserves attention. Today the effect returns without setting anything, so the progress bar shows with no page and no message. Turning that into a failure message would be tempting, but it would change what the user sees, and that is outside this work. `resolveContent` therefore returns `Resolving` for a missing id, which leaves the dialog as it is today. Such previews are probably filtered out before they reach the dialog.

The failure path keeps its exact scope. Only `ApiException` is caught, and a blank `userMessage` still falls back to "Couldn't open the preview." Any other exception, including coroutine cancellation when the dialog leaves the composition, still propagates from the effect. The progress bar condition becomes `loading.value` together with content that is not `Failed`, which matches the present `error == null` check, since `Failed` is now the only place where an error can live.

The remember key matters as much as the type. `content` stays keyed on `preview`, like `loading`, so a different preview starts again from its own URL or from `Resolving`, without a message left over from the previous one. The effect keeps the same key. The signature of `LivePreviewFull` does not change, and both the new type and the new function are private, so callers need no adjustment. The comments that speak of separate URL and error state have to be reworded to match.

A test should pin down the visible outcomes rather than the private type. With a fake API, a preview that has a URL should show the node tagged `live-preview` without any request. One with only an id should make one request and then show that node. A null `previewUrl` and an `ApiException` with a blank message should each show their own text and no progress bar. A preview with neither URL nor id should make no request and keep the progress bar. These checks should hold both before and after the restructuring.

@@ -80,6 +80,35 @@
     AssistChip(onClick = { onOpen(preview) }, label = { Text("▶ Open preview") })
 }
 
+/** What the full-screen preview shows under its title row; always exactly one of these. */
+private sealed interface LivePreviewContent {
+    /** No URL yet, so there is nothing to show but the progress bar. */
+    object Resolving : LivePreviewContent
+
+    /** A known URL, loaded in the WebView. */
+    data class Page(val url: String) : LivePreviewContent
+
+    /** No page to load; [message] is shown in its place. */
+    data class Failed(val message: String) : LivePreviewContent
+}
+
+/** Asks the server for the page of a preview that came without a URL. */
+private suspend fun resolveContent(api: ApiClient, preview: SandboxPreview): LivePreviewContent {
+    // Without a sandbox id there is nothing to ask for.
+    val id = preview.sandboxId ?: return LivePreviewContent.Resolving
+    return try {
+        // With port 3000 the path becomes /sandboxes/{id}/preview-url/?port=3000; without a port
+        // the query is left off.
+        val port = preview.port?.let { "?port=$it" } ?: ""
+        val url = api.request("GET", "/sandboxes/$id/preview-url/$port", PreviewUrlResponse.serializer()).previewUrl
+        // A successful response with no previewUrl becomes a message instead of a blank page.
+        if (url != null) LivePreviewContent.Page(url) else LivePreviewContent.Failed("This preview is not available.")
+    } catch (e: ApiException) {
+        // Only ApiException is caught here; a blank server message falls back to the generic text.
+        LivePreviewContent.Failed(e.userMessage.ifBlank { "Couldn't open the preview." })
+    }
+}
+
 /**
  * Full-screen live preview of an agent's sandbox page. A preview without a URL asks the server
  * for one (`GET /sandboxes/{id}/preview-url/?port=`); the WebView then stays on that origin.
@@ -87,30 +116,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LivePreviewFull(api: ApiClient, preview: SandboxPreview, onDismiss: () -> Unit) {
-    // URL, error and loading state are remembered per preview, so a new preview starts over with
-    // its own URL and no error.
-    var url by remember(preview) { mutableStateOf(preview.url) }
-    var error by remember(preview) { mutableStateOf<String?>(null) }
+    // Content and loading state are remembered per preview, so a new preview starts over with its
+    // own URL and no failure message.
+    var content by remember(preview) {
+        mutableStateOf<LivePreviewContent>(preview.url?.let { LivePreviewContent.Page(it) } ?: LivePreviewContent.Resolving)
+    }
     val loading = remember(preview) { mutableStateOf(true) }
     val uriHandler = LocalUriHandler.current
-    // Runs once per preview. A preview that already has a URL skips the request, and one without a
-    // sandbox id has nothing to ask for.
+    // Runs once per preview. A preview that already has a URL skips the request.
     LaunchedEffect(preview) {
-        if (url != null) return@LaunchedEffect
-        val id = preview.sandboxId ?: return@LaunchedEffect
-        try {
-            // With port 3000 the path becomes /sandboxes/{id}/preview-url/?port=3000; without a
-            // port the query is left off.
-            val port = preview.port?.let { "?port=$it" } ?: ""
-            url = api.request("GET", "/sandboxes/$id/preview-url/$port", PreviewUrlResponse.serializer()).previewUrl
-            // A successful response with no previewUrl becomes an error message instead of a blank
-            // page.
-            if (url == null) error = "This preview is not available."
-        } catch (e: ApiException) {
-            // Only ApiException is caught here; a blank server message falls back to the generic
-            // text.
-            error = e.userMessage.ifBlank { "Couldn't open the preview." }
-        }
+        if (content is LivePreviewContent.Resolving) content = resolveContent(api, preview)
     }
     // Turning off the platform default width lets the dialog cover the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -120,32 +135,31 @@
                     Text("Preview", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f).padding(start = 8.dp))
                     TextButton(onClick = onDismiss) { Text("Close") }
                 }
-                // The bar shows while the loading state is true and no error is set; that state is
+                // The bar shows while the loading state is true and nothing has failed; that state is
                 // handed to the WebView client below as the MutableState itself, so the client can
                 // change it.
-                if (loading.value && error == null) LinearProgressIndicator(Modifier.fillMaxWidth())
-                // Copies the delegated url into a local so the when branch can smart-cast it to
-                // non-null.
-                val page = url
-                when {
-                    // An error takes precedence over a URL when both are set.
-                    error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(error ?: "", color = MaterialTheme.colorScheme.error)
+                if (loading.value && content !is LivePreviewContent.Failed) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Reads the delegated content into a local so each branch can smart-cast it.
+                when (val shown = content) {
+                    is LivePreviewContent.Failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(shown.message, color = MaterialTheme.colorScheme.error)
                     }
-                    page != null -> AndroidView(
+                    is LivePreviewContent.Page -> AndroidView(
                         modifier = Modifier.fillMaxSize().testTag("live-preview"),
                         factory = { ctx ->
                             WebView(ctx).apply {
                                 settings.javaScriptEnabled = true
                                 settings.domStorageEnabled = true
-                                val origin = Uri.parse(page).let { "${it.scheme}://${it.encodedAuthority}" }
+                                val origin = Uri.parse(shown.url).let { "${it.scheme}://${it.encodedAuthority}" }
                                 webViewClient = LivePreviewWebViewClient(loading, origin, uriHandler)
                                 // The factory runs only when the view is created, so the page
                                 // loads once and later recompositions do not reload it.
-                                loadUrl(page)
+                                loadUrl(shown.url)
                             }
                         },
                     )
+                    // The progress bar above is all there is to show until a URL is known.
+                    LivePreviewContent.Resolving -> Unit
                 }
             }
         }
